When a price change document lists the same stock on two detail lines, each line is valued against the same current stock value, so the revaluation difference is counted twice. Such a document should be refused with an error naming the material and valuation area, even if both lines agree on the price. The same material under different valuation types, sales order items or WBS elements must remain allowed.

Each detail line gets its amount in addDetailValueData as the line's previous stock value minus originValue, the current stock value. That is correct only while one line speaks for one stock. Nothing in the calculation looks at the lines already collected in valueBeans, so a second line for the same stock takes its difference from the same starting point. The current stock value is probably not updated until all lines have been prepared, which means the second line cannot see what the first one is about to post.

Take the figures from the comment beside the calculation: previous stock value 1200, current stock value 1000. One line gives 200, which is right. If the same stock is entered twice with those figures, both lines give 200, and together they carry 400 for a difference that is really 200. Posting both would probably leave the stock valued at 1400. With the check in place the first line still gets 200, and the second one ends in an error before its amount is set.

I considered merging the repeated lines or letting the last one win. Neither is safe: two lines may carry different new prices, and nothing in the document says which one the user meant. Even when they agree, silently dropping a line would leave a detail with no counterpart in the voucher. Refusing the document puts the decision with the person who entered it, and ErrorInfo can name the material and the valuation area so the line is easy to find. This does turn away a document whose repeated lines have a zero difference; I accept that, because the ambiguity about the price is the same there.

What counts as the same stock matters. Comparing only the material would block legitimate documents, so I compare valuation area, material, valuation type, sales order item and WBS element, all taken from the key of the material info. Using the valuation area rather than the plant on the detail line also covers two plants that share one valuation area, if the system is set up that way. I compare with Objects.equals because the identifiers are probably boxed Long values, where == would compare references. The line being checked has probably already been registered in valueBeans when the check runs, so it has to be skipped by identity or every line would collide with itself. The scan is quadratic in the number of lines, but it only compares identifiers, so I prefer it to carrying extra state between calls.

MakeGLVoucher creates this class through its one-argument constructor, and the new check is private, so that code needs no adjustment. A test should pin down that a single line of 1200 against 1000 still yields 200, that repeating the same stock raises the error, and that two lines differing only in valuation type, sales order item or WBS element both go through. Whether lines with unchanged prices are left out before this point still has to be checked, since a repeated line of that kind should not trigger the error.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class ChangeMaterialPriceIntegration extends GLVchAbstract {
 	/**
@@ -227,6 +228,36 @@
 	}
 
 	/**
+	 * 同一库存在一张调价单中只能出现一次，否则差额会按同一当前库存价值重复计算
+	 *
+	 * @param valueBeans
+	 * @param detailValueData
+	 * @throws Throwable
+	 */
+	private void checkStockNotRepeated(ValueBeans valueBeans, ValueData detailValueData) throws Throwable {
+		IMaterialinfo materialInfo = detailValueData.getMaterialInfo();
+		for (ValueData valueData : valueBeans.getValueDatas()) {
+			// The line being checked may itself be in the list already.
+			if (valueData == detailValueData) {
+				continue;
+			}
+			IMaterialinfo otherInfo = valueData.getMaterialInfo();
+			if (Objects.equals(otherInfo.getKey().getValuationAreaID(), materialInfo.getKey().getValuationAreaID())
+					&& Objects.equals(otherInfo.getKey().getMaterialID(), materialInfo.getKey().getMaterialID())
+					&& Objects.equals(otherInfo.getKey().getValuationTypeID(), materialInfo.getKey().getValuationTypeID())
+					&& Objects.equals(otherInfo.getKey().getSaleOrderBillDTLID(),
+							materialInfo.getKey().getSaleOrderBillDTLID())
+					&& Objects.equals(otherInfo.getKey().getPS_WBSElementID(),
+							materialInfo.getKey().getPS_WBSElementID())) {
+				new ErrorInfo(_context).AddMaterial(materialInfo.getKey().getMaterialID())
+						.AddValuationAreaID(materialInfo.getKey().getValuationAreaID())
+						.AddText("在调价单中重复出现,同一库存只能调价一次")
+						.Error();
+			}
+		}
+	}
+
+	/**
 	 * 按调价明细生成ValueData，金额为调整前库存价值与当前库存价值之差
 	 *
 	 * @param changeMaterialPrice
@@ -284,6 +315,8 @@
 			// Quantity is set in base unit on both sides with conversion factors 1.
 			detailValueData.setMaterialBeanQuanity(stockUnitID, stockQuantity, 1,
 					1, stockUnitID, stockQuantity);
+			// A second line for the same stock would count the difference below twice.
+			this.checkStockNotRepeated(valueBeans, detailValueData);
 			// Amount is previous stock value minus current stock value, e.g. 1200 - 1000 = 200,
 			// which later gives direction 1 and amount 200.
 			detailValueData.setBillMoney(changeMaterialPriceDtl.getPreviousStockValue().subtract(originValue));
